Every entry in the template row is drawn with the same selection flag, so either all templates look selected or none do. There is no way to highlight just the one template the user picked. I want the row to be able to mark a single position as selected while every other entry shows as unselected. Code that builds the row with the shared flag today must keep behaving exactly as it does now. This matters because the template picker cannot show which template is the current choice.

Today `renderItem` takes the `ResumePDF` at the given index and hands `this.isSelected` straight to `LocalTemplatesKt.localTemplateItem`. That boolean is captured once in the constructor and is the same for every index, so the selection state shown in the row cannot differ from one entry to the next. The header comment even says so: it passes "the shared selection flag". For a template picker, that is the gap. The list knows positions, but the selection is not tied to any position.

The smallest useful addition is an optional selected position held alongside the existing flag. When it is set, the entry whose index equals it is drawn as selected and every other entry as unselected. When it is not set, the shared flag is used as before. I use -1 to mean "not set" and treat any negative value the same way. The current four-argument constructor delegates to a new five-argument one with -1, so anything constructing the class today gets identical output. I keep `isSelected` as a field, because other code may read it and because it is still the value in shared mode.

I considered changing the meaning of the existing boolean or replacing it with an int in the same constructor slot. That would break the current constructor signature and silently change what existing callers get. I also considered overloading with `(List, int, Function1, int)` in place of the boolean. Having a boolean and an int in the same position is easy to mix up at a call site, so the extra trailing argument is clearer.

The flag word passed to `localTemplateItem` needs care. It currently ORs three parts. `(this.changed >> 3) & 896` is the callback's bits. `(this.changed << 3) & 112` moves the captured flag's change bits into the slot for the second parameter. The constant 8 is the third part. Those middle bits describe how the captured boolean changed, and that is only true when the boolean is what gets passed. In per-index mode the value passed is `index == this.selectedIndex`, which depends on the index rather than on the captured flag. Carrying the flag's bits over would therefore make a false claim about that argument. So in per-index mode I pass 0 for that slot, which leaves the comparison to the composer. I keep the 896 part and the 8 unchanged. The existing comment about shifting bits now needs to say that the left shift applies only in shared mode, and it needs an example of the per-index result.

Take `changed = 4`. In shared mode the flags stay 32 | 8 = 40, exactly as the current comment says, and the entry receives `isSelected`. In per-index mode with `selectedIndex = 2`, the flags for the same `changed` become 8. The entry at index 2 receives true, and the entries at 0, 1 and 3 receive false.

Skipping stays sound. The early return happens only when `$changed & 731` equals 146, and that requires the index to have recorded 16, meaning unchanged. Since the per-index selection is computed from `index` and from `selectedIndex`, which is fixed for this instance, an entry whose index did not change cannot have a different selection result. A new selected position means a new lambda instance with different captures. That is the same situation as a new `isSelected` value today.

On the edges: a `selectedIndex` at or beyond the list size simply selects nothing, because no index equals it. That is a sensible "nothing picked yet" state, as is passing -1 with `isSelected` false. Negative values other than -1 also fall back to the shared flag, so the class does not need to reject them. Index bounds for `items.get(index)` are unchanged and remain the lazy list's responsibility.

Besides the new field, the delegating constructor and the branch in `renderItem`, the class header comment has to describe the new option, and the bit-shifting comment has to be corrected as noted. I compute the selection after the trace start and just before the call, so the tracing and skipping logic stays as it is.

A test should pin down three things. First, the four-argument constructor still passes `isSelected` and flags 40 for `changed = 4`. Second, the five-argument constructor with `selectedIndex = 2` passes true only at index 2, with flags 8 for the same `changed`. Third, a selected position past the end yields false for every entry.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of each lazy-row entry. For an index, it takes the ResumePDF at that
  * position from the captured list and draws it with LocalTemplatesKt.localTemplateItem, passing
- * the shared selection flag and callback. Before drawing, it folds the change state of the item
+ * the selection flag and callback. By default every entry gets the shared selection flag; when a
+ * selected index (zero or more) is given, only the entry at that index is drawn as selected and
+ * all others as unselected. Before drawing, it folds the change state of the item
  * scope and the index into the flags, and it skips the whole entry when nothing it reads has
  * changed.
  */
@@ -25,16 +27,24 @@
 
 public final class LazyItemContent extends Lambda implements Function4 {
     final boolean isSelected;
+    final int selectedIndex;
     final Function1 onTemplateSelected;
     final int changed;
     final List items;
 
     public LazyItemContent(List list, boolean selected, Function1 function1, int i) {
+        this(list, selected, function1, i, -1);
+    }
+
+    // A negative selectedIndex keeps the shared flag for every entry; otherwise only the entry at
+    // selectedIndex is selected, and an index past the end of the list selects nothing.
+    public LazyItemContent(List list, boolean selected, Function1 function1, int i, int selectedIndex) {
         super(4);
         this.items = list;
         this.isSelected = selected;
         this.onTemplateSelected = function1;
         this.changed = i;
+        this.selectedIndex = selectedIndex;
     }
 
     public final void renderItem(LazyItemScope item, int index, Composer composer, int $dirty) {
@@ -58,10 +68,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-632812321, $changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
         }
-        // Flag bits are moved between positions: bits under mask 14 shift left three into 112, and
-        // bits under mask 7168 shift right three into 896. For example, changed = 4 gives 32, and
-        // with 8 the result is 40.
-        LocalTemplatesKt.localTemplateItem((ResumePDF) this.items.get(index), this.isSelected, this.onTemplateSelected, composer, ((this.changed >> 3) & 896) | ((this.changed << 3) & 112) | 8);
+        // With a selected index, the selection depends on the position, so the captured flag's
+        // change bits no longer describe it and that slot is left at 0.
+        boolean selected;
+        int selectedBits;
+        if (this.selectedIndex >= 0) {
+            selected = index == this.selectedIndex;
+            selectedBits = 0;
+        } else {
+            selected = this.isSelected;
+            selectedBits = (this.changed << 3) & 112;
+        }
+        // Flag bits are moved between positions: in shared mode bits under mask 14 shift left three
+        // into 112, and bits under mask 7168 shift right three into 896. For example, changed = 4
+        // gives 32, and with 8 the result is 40; with a selected index the same changed gives 8.
+        LocalTemplatesKt.localTemplateItem((ResumePDF) this.items.get(index), selected, this.onTemplateSelected, composer, ((this.changed >> 3) & 896) | selectedBits | 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
